A loop that has only a condition always prints as "for(;condition;)", even when its author wrote it as a while loop, so text regenerated from the syntax tree stops resembling the formula. Let whoever builds the loop mark it as a while loop, and have marked loops print with a while header. No part of the loop may get lost in the text, and unmarked loops must print exactly as today.

The string form of this node always starts with "for(" and joins the initialization, condition and increment with semicolons. That suits a loop with all three parts, but the same class also carries loops that have only a condition: the formula parser builds some of them with new ForInit(null) and new ForIncrement(null), probably when it reads a while loop. Nothing in the node records that origin, so the printed text can only be the for form, with two empty slots around the condition.

I could infer the while form whenever the initialization and increment print as empty, but that would rewrite a loop whose author really typed for(;condition;), and it would change the output existing callers get. The origin is something only the builder of the node knows, so the builder should state it. A boolean that is false by default, with a setter named setWhileForm, does that and leaves the constructor and its present callers alone. A separate printing method would be weaker, because a loop nested inside another statement is probably printed through the ordinary toString(optimize) call and would never reach it.

Take a loop with empty initialization and increment, the condition text "i < 10" and the body text "n := n + 1". Today it gives "for(;i < 10;)n := n + 1". Once marked, it gives "while(i < 10)n := n + 1"; unmarked, it still gives the for text. The body follows the closing parenthesis directly in both forms, so the spacing convention does not shift.

The mark must not be able to lose code. If someone marks a loop whose initialization prints as "i := 1" and whose increment prints as "i := i + 1", a while header has no room for either. In that case I keep the full header, "for(i := 1;i < 10;i := i + 1)". An empty condition gets the same treatment, since "while()" would say nothing useful while "for(;;)" is already what such a loop prints. Deciding this from the printed texts means each header part is rendered once, in the same order as before, and then used for both the check and the result. I rely on an absent part printing as an empty string, which is what the existing comment about "for(;;)" describes.

Tests should pin the unmarked output for a full loop and for a condition-only loop, the marked condition-only loop, and the marked loops that fall back because an initialization, an increment or a missing condition rules the while header out. One nested case, with a marked loop as the body of an unmarked one, would show that each node follows its own mark. The parser still has to call setWhileForm(true) where it reads a while loop before formulas benefit; until then their text stays as it is.

@@ -10,6 +10,7 @@
 	private ForExpression  condition = null;
 	private ForIncrement   increment = null;
 	private Statement      loopedStatement = null;
+	private boolean        whileForm = false;
 	
 	/**
 	 * Constructs the new ForStatement.
@@ -113,17 +114,38 @@
     }        
     
     /**
-     * Returns the String representation of this ForStatement Object.
+     * Marks this loop as one that was written as a 'WHILE' loop, so that 
+     * toString() gives it a while header where its parts allow that.
+     * @param whileForm - true to prefer the while header, false (the default)
+     *                    to always use the for header.
+     */
+    public void setWhileForm(boolean whileForm)
+    {
+        this.whileForm = whileForm;
+    }
+
+    /**
+     * Returns the String representation of this ForStatement Object. A loop
+     * marked by setWhileForm() is given a while header if it has a condition
+     * but neither an initialization nor an incrementing part.
      * @param optimize - if the string should be optimized.
      * @return - the String representing this ForStatement.
      */
     public String toString(boolean optimize)
     {
+        // All four parts must be non-null here.
+        String initText = init.toString(optimize);
+        String conditionText = condition.toString(optimize);
+        String incrementText = increment.toString(optimize);
+
+        // A while header only has room for the condition, so any other part keeps the for header.
+        if (whileForm && initText.length() == 0 && incrementText.length() == 0
+        	&& conditionText.length() > 0)
+        	return "while(" + conditionText + ")" + loopedStatement.toString(optimize);
+
         // The for header joins its three parts with ';', so empty parts give forms like "for(;;)"
-        // followed by the looped statement. All four parts must be non-null here.
-        return "for(" + init.toString(optimize) + ";"
-        		      + condition.toString(optimize) + ";"
-        			  + increment.toString(optimize) + ")"
+        // followed by the looped statement.
+        return "for(" + initText + ";" + conditionText + ";" + incrementText + ")"
         			  + loopedStatement.toString(optimize);
     }
 }
